The place list tests tap rows by bare position: `performItemClick(null, 1, 0)` in the same-age test and position 0 in the article and "more discoveries" tests. A comment is all that says which row sits there. If a list gains a header, a pinned row or a different order, the tap opens some other item. The test then fails on a mismatched extra, or passes for the wrong reason. I want these taps to target the row that shows a given title, and still check the position we expect. A missing title should fail with a message naming it.

Today the tests check two things separately. `listShows` confirms that a title appears somewhere in a list, and then `performItemClick` fires on a fixed position. Nothing ties the two together. In the same-age test, the tap at position 1 is meant to hit "三岁去动物园", but only a comment says so. In the article test the tap at 0 is meant to hit "宝宝第一次去动物园". In the "more discoveries" test the tap at 0 is meant to hit the user's new place, "胡同里的游乐场". That last one is at least preceded by an assertion that `getView(0, …)` shows the title. The first two rely on nothing but the comment and the extra checked afterwards.

The weakness shows when the list changes underneath. Suppose a second same-age note ranked ahead of the seeded one in the age list. The tap at 1 would open that note, and the failure would read as two unrelated note ids in the `since_id` comparison. Someone would have to work out that the tap landed on the wrong row, rather than the detail intent carrying the wrong id. In the article list the failure would show as a wrong `contentValue` URL, which misleads in the same way.

I want a small helper that finds the row by what it shows. It walks `l.getAdapter()` from 0 to `getCount()`, asks each position for its view with `getView(p, null, l)`, and returns the first position where `shows` finds the title. If none matches, it throws an `AssertionError` that names the title. On top of that sits a tap helper that clicks the found position and returns it. That lets each test assert the position it used to hard-code. The extra check comes on top of the old position check and never replaces it.

I count positions in `l.getAdapter()` on purpose. With header or footer views, the ListView's adapter is the wrapping one, and `performItemClick` takes a flat position in that same adapter. The position found by the scan is therefore exactly the one to pass on. The existing code already mixes these freely: it calls `getView(0, …)` on `sl.getAdapter()` and then taps position 0. The `list` helper's comment also counts headers and footers into the same total. So the scan and the tap agree on numbering, and headers need no special handling. A header or footer view that does not show the title is skipped like any other row.

I keep the id argument at 0, as every current call passes it. Swapping in `getItemId(p)` could change what an activity's click listener receives, and these tests are about which row is tapped, not about ids. The view argument also stays null, matching the current calls.

For the same-age test, the tap becomes `assertEquals(1, tap(l, "三岁去动物园"))`, followed by the unchanged `since_id` check. Take the list as it should be, with the note's row at 1. The helper finds 1, the assertion passes, and the click is the same one as before. Now take a list where the note has moved to 2. Today the test taps 1 and fails on a `since_id` mismatch. With the helper, it fails first with an expected 1, actual 2 message, and the tap never lands on the wrong row. If the note is missing entirely, the earlier `listShows` assertion already catches it. The helper's own "no row shows 三岁去动物园" message is a second guard for future callers that skip that step.

The article test and the "more discoveries" test get the same treatment, both expecting position 0. In the "more" test the existing `assertTrue(shows(sl.getAdapter().getView(0, null, sl), …))` stays. It says the same thing in a different form, and dropping it would loosen nothing but I gain nothing by removing it either. The following `pid` check of "90" is untouched.

I leave the nearby and category test alone. Its category-list tap at 0 expects pid "1", but nothing near that line says which title that row shows, so I cannot name it. The `getView(1, …)` chip lookup looks for "朝阳公园". That text could plausibly appear in another nearby place's row as part of an address, and then a first-match scan would pick the wrong row. Both stay as they are until a title for them is certain.

The comments need to keep up. The file's opening comment describes how taps are checked, so it should mention that row taps go by title. The same-age test's note about position 1 should now say the row is found by its title and expected at position 1, since the assertion now states that outright.

Cost is small. The scan inflates each row up to the match once per tap, which the test already does for single rows. The lists involved are short seeded lists already waited on through `list`, so the scan reads loaded data and never races a pending request. The helpers are private to this test class, so nothing else depends on them, and no store locking is needed because they read only views.

@@ -2,7 +2,9 @@
  * Robolectric tests for the place lists: same-age notes, knowledge articles, nearby places, one
  * category, and the "more" lists. Each test seeds the in-process server's store and then starts an
  * activity through start. It waits through list until real rows have loaded, then checks which
- * titles show and which intent a row tap starts. The store is locked whenever a test changes a
+ * titles show and which intent a row tap starts. Taps go through tap, which finds the row by the
+ * title it shows and returns its position, so a test can also assert where that row sits. The
+ * store is locked whenever a test changes a
  * user or adds rows that a running request could read. signInAgain refreshes the saved login after
  * a test edits the signed-in user's profile.
  */
@@ -53,6 +55,25 @@
 		// example, with one header and one footer, the wait ends once the count reaches 3.
 		idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
 		return l;
+	}
+
+	/**
+	 * The first position whose row shows title. Positions are counted in the list's own adapter,
+	 * headers and footers included, which is the numbering performItemClick takes. Fails with the
+	 * title in the message when no row shows it.
+	 */
+	private int positionOf(ListView l, String title) {
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			if (shows(l.getAdapter().getView(p, null, l), title)) return p;
+		}
+		throw new AssertionError("no row shows " + title);
+	}
+
+	/** Taps the row showing title, as a user would, and returns the position that was tapped. */
+	private int tap(ListView l, String title) {
+		int p = positionOf(l, title);
+		l.performItemClick(null, p, 0);
+		return p;
 	}
 
 	@Test
@@ -81,8 +102,8 @@
 		assertEquals("3岁2个月", text(a, R.id.textView_say));
 		assertTrue(listShows(l, "三岁去动物园"));
 		assertFalse(listShows(l, "七岁去爬山"));
-		// Position 1 is expected to be the same-age note's row.
-		l.performItemClick(null, 1, 0);
+		// The same-age note's row is tapped by its title and is expected at position 1.
+		assertEquals(1, tap(l, "三岁去动物园"));
 		assertEquals(sameNote, nextStartedActivity(a, DetailsActivity.class).getStringExtra("since_id"));
 	}
 
@@ -94,7 +115,7 @@
 		ListView l = list(a, R.id.familyListView);
 		assertTrue(listShows(l, "宝宝第一次去动物园"));
 		assertFalse(listShows(l, "公园里的寻宝游戏"));
-		l.performItemClick(null, 0, 0);
+		assertEquals(0, tap(l, "宝宝第一次去动物园"));
 		Intent next = nextStartedActivity(a, PlaceDetailActivity.class);
 		// The detail page gets a URL built from the server root plus the article id, and wandi is
 		// 10.
@@ -197,7 +218,7 @@
 		// The user's new place is row 0, ahead of the seed places.
 		assertTrue(shows(sl.getAdapter().getView(0, null, sl), "胡同里的游乐场"));
 		assertTrue(listShows(sl, "蓝色港湾儿童乐园"));
-		sl.performItemClick(null, 0, 0);
+		assertEquals(0, tap(sl, "胡同里的游乐场"));
 		assertEquals("90", nextStartedActivity(s, PlayPlaceActivity.class).getStringExtra("pid"));
 	}
 
